The goods scanner only finds barcodes held one way relative to the camera. A product turned a quarter-turn is never read, however long it is held there. Both orientations should be recognised, so users need not rotate the item or phone to scan it.

Today decodeFrame rotates the luminance plane 90 degrees clockwise and makes one decode attempt, on the rotated image only. If it fails, the result is NEXT_FRAME. The linear readers allowed by the hints (EAN, UPC, Code 128, Code 39) probably scan along pixel rows. A PlanarYUVLuminanceSource reports that it cannot rotate, so the reader has no built-in rotated retry. A barcode whose bars run parallel to the rows of the rotated image is therefore never crossed by a scan line. Every frame comes back as NEXT_FRAME and the loop keeps requesting frames until stopScan.

The fix is to keep the rotated attempt first, since that matches the portrait preview and stays the usual case. When it finds nothing, the same frame gets a second attempt in its original orientation. The rows of the original image are the columns of the rotated one, so this covers the other orientation. The original luminance plane is already at the start of data, so the second attempt needs no new buffer. PlanarYUVLuminanceSource only reads the first width × height bytes when given those dimensions and a full crop.

I could rotate the rotated buffer a second time, or build a different source type. Both would copy memory for no benefit. I will instead pull the try/catch/finally into one helper that takes a luminance buffer and its dimensions and returns the text or null. The two attempts then stay identical, and the reader is reset after each one, so the second attempt starts clean. The helper keeps the existing "这一帧没有条码" handling. The method's Javadoc also has to mention the fallback.

Consider a frame with width 640 and height 480. The first attempt builds a 480 × 640 source, exactly as the code does today. If a barcode lies across the original rows, the present code returns NEXT_FRAME. The new code then tries the 640 × 480 source and returns DECODED with the text. For a frame with no barcode, the result is still NEXT_FRAME, but it now takes two decode passes, so empty frames cost roughly twice as much CPU on the decode thread. A test should feed a frame holding a barcode in each orientation and expect the same text from both. It should also check that an empty frame still yields NEXT_FRAME.

@@ -171,7 +171,23 @@
 	}
 
 	/**
-	 * 在解码线程中运行：预览帧是横向的，先顺时针旋转 90 度（只转亮度数据），再找条码
+	 * Decodes the whole width × height luminance plane at the start of the bytes; null when none is found.
+	 */
+	private String decodeLuminance(byte[] luminance, int width, int height) {
+		try {
+			PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(luminance, width, height, 0, 0, width, height, false);
+			return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source))).getText();
+		} catch (ReaderException e) {
+			// 这一帧没有条码
+			return null;
+		} finally {
+			// Runs whether or not a code was found.
+			reader.reset();
+		}
+	}
+
+	/**
+	 * 在解码线程中运行：预览帧是横向的，先顺时针旋转 90 度（只转亮度数据）找条码，找不到再按原方向找一次
 	 */
 	private void decodeFrame(byte[] data, int width, int height) {
 		// Only the first width × height bytes of the frame, the luminance plane, are read. Pixel
@@ -183,17 +199,13 @@
 				rotated[x * height + height - y - 1] = data[x + y * width];
 			}
 		}
-		String text = null;
-		try {
-			// After rotation the image is height wide and width tall, so the dimensions are passed
-			// swapped and the whole frame is used as the crop.
-			PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotated, height, width, 0, 0, height, width, false);
-			text = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source))).getText();
-		} catch (ReaderException e) {
-			// 这一帧没有条码
-		} finally {
-			// Runs whether or not a code was found.
-			reader.reset();
+		// After rotation the image is height wide and width tall, so the dimensions are passed
+		// swapped.
+		String text = decodeLuminance(rotated, height, width);
+		if (text == null) {
+			// The linear readers scan along image rows, so a barcode whose bars run along the
+			// rotated rows is missed; the unrotated frame crosses it the other way.
+			text = decodeLuminance(data, width, height);
 		}
 		Message msg = getNewHandlerMessage();
 		// NEXT_FRAME, sent when nothing was decoded, keeps the loop going; DECODED carries the
